The check for whether a comment popup may be shown always goes out in the language saved in the app's preferences. A screen that displays its content in another language has no way to ask for that one. Let callers choose the language for a single check, without touching the user's saved setting. Checks that choose none must behave as they do now.

The lang property of the command comes from one source only: the localLanguage entry of the "young" preferences, with "system" as the fallback, passed through LanguageUtil.getLanguageCode. The type can be chosen per request through a chainable setter, but the language cannot. A caller wanting another language would have to overwrite the stored preference first, which changes the user's own setting for the sake of one question.

I add an optional language beside type, with a setter that returns the service in the same way as setType. When it is set it takes the place of the stored value; otherwise the preference is read exactly as today. Either way the value goes through LanguageUtil.getLanguageCode, so callers supply the same kind of value the preference holds, and the server receives a code from the same conversion. Accepting a ready-made code would be shorter, but it would let two notations reach the same property. An extra argument on setType would mix two unrelated choices and disturb existing calls such as new CommentPopShowService().setType(type).enqueue(...), which keep compiling and keep sending the stored language.

Take an empty preference store. Today lang is always getLanguageCode("system"). Afterwards it is still that when no language is chosen, and getLanguageCode("en") when the caller chooses "en". If the store holds "zh" and the caller chooses "en", the request uses "en" and the store still holds "zh", because nothing writes to it. Null and the empty string both count as no choice, so a caller can pass on an optional value without checking it first.

The language has to be set before the command is built, just like the type, and the setter's comment should say so. The comment above the lang property also needs to mention the new precedence. A test should pin down the unset, empty and chosen cases, and that the stored preference is untouched. How the converter treats a value it does not know still has to be checked there.

@@ -30,6 +30,8 @@
 
     private int type;
     private SharedPreferences preferences;
+    // Language for this request only; null or empty means the stored preference is used.
+    private String localLanguage;
 
     /**
      * Retrofit form-encoded POST carrying the JSON command in field cmd, with os and version fixed
@@ -49,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Chainable setter; optional language for this request, in the form the localLanguage
+     * preference uses. Must be set before generateParams runs; the preference is not changed.
+     */
+    public CommentPopShowService setLocalLanguage(String localLanguage) {
+        this.localLanguage = localLanguage;
+        return this;
+    }
+
     @Override
     protected Observable<String> doService(String params) {
         return retrofit.create(API.class).canShowAleart(params);
@@ -64,9 +75,11 @@
             JsonObject jsonObject = new JsonObject();
             preferences = UiUtils.getAppContext().getSharedPreferences(
                     "young", Context.MODE_PRIVATE);
-            // Uses the localLanguage preference from the "young" preferences, or "system" when
-            // none is stored, converted by LanguageUtil.
-            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(preferences.getString("localLanguage", "system")));
+            // Uses the language set by the caller, else the localLanguage preference from the
+            // "young" preferences, or "system" when none is stored, converted by LanguageUtil.
+            String language = TextUtils.isEmpty(localLanguage)
+                    ? preferences.getString("localLanguage", "system") : localLanguage;
+            jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(language));
             jsonObject.addProperty("funcID",  "30930");
             jsonObject.addProperty("userID", UserSession.getInstance(null).userId);
             jsonObject.addProperty("deviceID", UserSession.getInstance(null).deviceId);
